The family ranking never shows more than its first page. Every request, on first load and on pull-to-refresh, asks for page 1, so families beyond it cannot be reached even though the list view already accepts a page index. Scrolling near the end of the list should fetch the next page, and stop once a page comes back empty. A refresh should start over from page 1. A late page reply must not be appended to a freshly refreshed list. A failed request should close the refresh indicator at once rather than after the ten-second fallback.

Today the fragment has only two places that ask for ranking pages: `lazyLoadData` and the pull-to-refresh listener. Both call `presenter.getFamilyRankingList(1, rankType)`. Nothing ever passes a larger page number. Yet `getFamilyList(int pageIndex, List<FamilyBean> list)` hands the index straight to `adapter.setPageData`, whose comment says it decides between replacing and appending by that index. The paging plumbing exists from the presenter down to the adapter. Only the fragment never drives it, so the ranking ends wherever the first page ends.

The fragment needs a small amount of paging state. `currentPage` is the last page whose list reply has been shown, and it stays 0 until page 1 arrives. `loadingPage` is the page of the request still waiting for a reply, or 0 when none is pending. `hasMorePages` turns false once a page comes back empty. Every request will go through one helper, `requestPage`, which records the pending page and calls the presenter. `lazyLoadData` and the refresh listener will call it with 1, and it resets `hasMorePages` whenever page 1 is asked for. That way a refresh reopens paging even after an earlier empty page closed it.

To notice when the user nears the end, I attach a `RecyclerView.OnScrollListener` to `recycler`. It compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and for that it needs the `LinearLayoutManager` instance. `initData` currently builds one inline, so I keep it in a field. Only downward scrolls, with `dy > 0`, are considered. This keeps layout passes and upward flings from firing requests.

The code suggests another route: the refresh layout also offers its own load-more gesture. I would rather not use it. The fragment only ever uses the refresh side of that layout, through `setOnRefreshListener`, `finishRefresh()` and `finishRefresh(int, boolean)`, and its load-more method names have changed across releases of that library. The adapter's built-in load-more hooks have a similar problem. `FamilyRankingAdapter.setPageData` is custom, and I cannot tell whether it already drives those hooks. A plain scroll listener depends only on `RecyclerView` and `LinearLayoutManager`, which are already imported, so it cannot clash with either component.

The guard in `loadNextPage` does most of the work. It returns early in three cases: while `currentPage == 0`, because page 1 has not arrived and there is nothing to continue from; while `loadingPage != 0`, so a fast fling does not fire page 3 before page 2 has answered; and once `hasMorePages` is false. Otherwise it asks for `currentPage + 1`. The API gives no total count and I do not know the page size, so an empty page is the only reliable end signal. It costs at most one extra request per full scroll to the bottom.

A short page would otherwise stall paging. If page 1 fills less than the screen, the user can never scroll down, so the scroll listener never fires. After a non-empty reply I post a check to `recycler`. If `canScrollVertically(1)` is false, meaning the content does not reach past the bottom edge, it calls `loadNextPage` directly. The check runs after layout, so it sees the new rows. It first tests `recycler` for null, because the view binding clears that field on unbind and a posted runnable can outlive the view.

Stale replies are the other edge case. Suppose page 2 is in flight and the user pulls to refresh. `requestPage(1)` overwrites `loadingPage` with 1. If the page 2 reply then arrives, `setPageData(2, ...)` would append old rows to the list that the page 1 reply is about to replace. So `getFamilyList` drops any reply with `pageIndex > 1` that does not match `loadingPage`. A page 1 reply is always accepted, as it is today. It also resets `currentPage` to 1, which is exactly what a refresh should do.

`showErrorWithStatus` is empty today. When a refresh fails, the header therefore stays open until `finishRefresh(10 * 1000, false)` closes it. When a later page fails under the new code, `loadingPage` would stay set and block paging until the next refresh. The method will clear `loadingPage` and close any refresh immediately with `finishRefresh(0, false)`, using the same two-argument form the listener already uses. `currentPage` is not advanced on failure, so the next scroll towards the end retries the same page. I update the fallback comment in the refresh listener to mention this second way the header now closes early.

I deliberately leave the first-load failure path alone. `progressLayout` stays in its loading state, as it does today. Switching it to the empty state on error would also stop `getTop3` from ever moving it to content after a later successful refresh, because `getTop3` only acts while `isLoadingCurrentState()` is true. Recovering that properly is a separate problem.

Here is an example. Say page 1 yields three top families for the header plus twenty rows for the list. Today the list shows those twenty rows and stops. With the new code the adapter holds one header and twenty rows, so `getItemCount()` is 21. Once the last visible position reaches 21 - 1 - 3 = 17 while scrolling down, page 2 is requested. If page 2 brings twenty more rows, they go through `setPageData(2, list)` and the next trigger point moves further down. If page 3 comes back empty, `hasMorePages` becomes false and no further request is made until the user pulls to refresh.

Second example: a ranking with only three families. Page 1 fills the header, and the list reply for page 1 is probably empty. If so, `hasMorePages` is false right away and no page 2 request is ever made. Today this case behaves the same, since nothing beyond page 1 is ever asked for.

There is some uncertainty about the presenter. It probably calls `getTop3` only for page 1 and `getFamilyList` for every page. If it also called `getTop3` for later pages, the header slots would be refilled from those pages. That still has to be checked in the presenter. If it skips `getFamilyList` entirely when page 1 has no rows beyond the top three, `loadingPage` would stay at 1 until the next refresh or error. That would only block load-more in a case where there is nothing more to load anyway.

Callers are unaffected. The activity still creates the fragment by class and passes `type` in its arguments. The view binding still fills the same fields. `getTop3`, the click listeners and the own-family logic stay as they are. The only new entry points are private helpers and fields.

A test should pin down several behaviours. A non-empty page 1 followed by a scroll to within three rows of the end requests page 2 exactly once, even under repeated scroll events. An empty page stops further requests. A refresh reopens paging and drops a page 2 reply that arrives after it. An error clears the pending page, so the same page is asked for again on the next scroll. A short first page triggers the next request without any scrolling.

@@ -5,7 +5,9 @@
  * type. The presenter answers through getTop3, getFamilyList and getMyFamily. getTop3 also moves
  * the progress layout out of its loading state and, only then, requests the user's own family when
  * a family id is stored in shared preferences. Tapping a row, a child view, a top-three avatar or
- * the own-family card opens that family's detail by its id.
+ * the own-family card opens that family's detail by its id. Scrolling near the end of the list
+ * requests the following page until a page comes back empty; pull-to-refresh starts over from
+ * page 1 and reopens paging.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -94,6 +96,33 @@
      */
     private int rankType;
 
+    /**
+     * How many rows before the end of the list the last visible row must reach, while scrolling
+     * down, before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page whose list reply has been shown; 0 until page 1 arrives.
+     */
+    private int currentPage;
+
+    /**
+     * Page of the ranking request still waiting for a reply, or 0 when none is pending.
+     */
+    private int loadingPage;
+
+    /**
+     * Turns false once a page comes back empty, so scrolling stops asking for further pages until
+     * a request for page 1 reopens paging.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Kept so the scroll listener can read the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +143,8 @@
             rankType = getArguments().getInt("type", 1);
         }
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         imageLoader = ImageLoader2.with(getContext());
         recycler.addItemDecoration(
                 new ColorDividerDecoration(getContext(), R.color.color_F2F2F2, 2, 5, ScreenUtils.dpToPx(BaseApplication.getInstance(), 14f), 0)
@@ -124,6 +154,43 @@
         adapter = new FamilyRankingAdapter(getContext());
         recycler.setAdapter(adapter);
         addTop3Header();
+        addLoadMoreListener();
+    }
+
+    // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+    // the end of the list.
+    private void addLoadMoreListener() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls and layout passes without movement never trigger a page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing loads before page 1 has arrived, while another request is pending, or after an
+        // empty page has shown that the ranking is complete.
+        if (currentPage == 0 || loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    // Every ranking request goes through here so the pending page is always known.
+    private void requestPage(int page) {
+        if (page == 1) {
+            hasMorePages = true;
+        }
+        loadingPage = page;
+        presenter.getFamilyRankingList(page, rankType);
     }
 
     // Inflates the top-3 header and hides its slots until data arrives.
@@ -167,7 +234,7 @@
         progressLayout.showLoading();
         // showLoading here is what lets getTop3 run its one-time switch to content or empty and
         // its own-family request.
-        presenter.getFamilyRankingList(1, rankType);
+        requestPage(1);
     }
 
 
@@ -176,10 +243,12 @@
 
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             if (presenter != null) {
-                presenter.getFamilyRankingList(1, rankType);
+                // Starts over from page 1, which also lets scrolling load further pages again.
+                requestPage(1);
             }
             // Fallback: if no reply ends the refresh first, the header closes after ten seconds
-            // marked as failed; getTop3 ends it sooner through finishRefresh.
+            // marked as failed; getTop3 ends it sooner through finishRefresh, and a failed
+            // request ends it at once through showErrorWithStatus.
             refreshLayout.finishRefresh(10 * 1000, false);
         });
 
@@ -208,9 +277,28 @@
 
     @Override
     public void getFamilyList(int pageIndex, List<FamilyBean> list) {
+        // A later page that no longer matches the pending request, such as page 2 arriving after
+        // a pull-to-refresh asked for page 1 again, would be appended to the fresh list, so it is
+        // dropped.
+        if (pageIndex > 1 && pageIndex != loadingPage) {
+            return;
+        }
         // Page placement, replacing or appending, is left to FamilyRankingAdapter.setPageData
         // based on the index.
         adapter.setPageData(pageIndex, list);
+        currentPage = pageIndex;
+        loadingPage = 0;
+        // An empty page marks the end of the ranking until the next request for page 1.
+        hasMorePages = list != null && !list.isEmpty();
+        if (hasMorePages) {
+            // A page too short to fill the screen can never be scrolled past, so the next page is
+            // asked for directly once layout shows there is nothing below.
+            recycler.post(() -> {
+                if (recycler != null && !recycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
 
@@ -303,6 +391,11 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Clearing the pending page keeps currentPage where it was, so the next scroll towards
+        // the end asks for the failed page again.
+        loadingPage = 0;
+        // Closes a running pull-to-refresh at once, marked as failed, instead of waiting for the
+        // ten-second fallback.
+        refreshLayout.finishRefresh(0, false);
     }
 }
